Copying and freezing a market-order template are harder to follow than they should be. The copy step has a misleadingly named local and one long conditional, and the freeze step nests its checks. Make both read plainly, with identical results for every caller.

In copyTo, the local named copyThis is not this object at all: it is ctx cast to MarketOrderTemplateTO. The last line then picks between two quite different operations in a single long conditional, testing copyThis for null although the real question is whether ctx was given. Beside this.marketType, the name invites a reader to swap the two arguments of copyObject. In makeReadOnly the outcome hangs on the superclass call, but the false case sits at the very bottom, after two levels of nesting.

I want each method to state its condition first. For copyTo that means testing ctx directly, with one branch per operation and a cast local whose name says it comes from ctx. A conditional with only the local renamed would be smaller, but it would still hide the plain reference copy at the end of a long line. For makeReadOnly, leaving early when the superclass returns false removes one level of nesting. I keep the Objects.nonNull check, because marketType is a field that the present code allows to be null there, and dropping the check would turn that case into an exception.

Take a template whose marketType is A. With a null ctx, the present conditional assigns A itself to the target, and the new first branch does the same. With a ctx holding B, both versions call copyObject with B first and A second. If super.makeReadOnly() returns false, both versions return false and leave marketType alone; if it returns true while marketType is null, both return true without a further call.

The casts need care. The target is still cast before ctx, and a ctx of another type still throws ClassCastException before marketType is assigned; a null ctx never failed the cast and now simply skips it. Tests should pin down the null and non-null ctx cases, including the argument order of copyObject, and both superclass results in makeReadOnly. MarketOrder creates a template and calls setMarketType on it, and nothing in that use has to change.

@@ -46,10 +46,14 @@
     public void copyTo(TransferObject ctx, TransferObject target) {
         super.copyTo(ctx, target);
         MarketOrderTemplateTO copyTarget = (MarketOrderTemplateTO) target;
-        MarketOrderTemplateTO copyThis = (MarketOrderTemplateTO) ctx;
-        // A null ctx copies the reference straight across. Otherwise copyObject is given ctx's
-        // value and this one.
-        copyTarget.marketType = copyThis != null ? MergeUtils.copyObject(copyThis.marketType, this.marketType) : this.marketType;
+        if (ctx == null) {
+            // Without a ctx the reference is copied straight across.
+            copyTarget.marketType = marketType;
+        } else {
+            // copyObject gets ctx's value first and this one second.
+            MarketOrderTemplateTO copyCtx = (MarketOrderTemplateTO) ctx;
+            copyTarget.marketType = MergeUtils.copyObject(copyCtx.marketType, marketType);
+        }
     }
 
     @Override
@@ -99,13 +103,13 @@
     public boolean makeReadOnly() {
         // marketType is made read-only only when the superclass call returns true, and that same
         // boolean is returned to the caller.
-        if (super.makeReadOnly()) {
-            if (Objects.nonNull(marketType)) {
-                marketType.makeReadOnly();
-            }
-            return true;
+        if (!super.makeReadOnly()) {
+            return false;
         }
-        return false;
+        if (Objects.nonNull(marketType)) {
+            marketType.makeReadOnly();
+        }
+        return true;
     }
 
     @Override
